Confirming a forward to a group tells the user too little. If a shared image has gone missing, the screen just closes. If the message type is one the screen cannot forward, the tap does nothing at all. Selected friends are also invited into the group in the background without a word.

After confirming, the user should see a short on-screen notice when the image is missing or the type is unsupported, and when the selected friends are being invited, including how many were selected. An unsupported type should also be logged as an error. What gets sent, and when the screen closes, should stay as it is.

The confirm handler does two separate things on one tap. It may start a background thread that invites the selected friends into the group, and it then dispatches on the static forwardType to send something. Either half can have a result the user would care about, and at three points this method lets that result pass in silence.

The first is the shared image. When activity.isShare is set and forwardImage is null or its filePath is empty, the code writes an error through UcsLog and calls activity.finish(). The comment beside it admits that no message is shown. From the user's side, the screen closes exactly as it might after a successful send, so they can easily believe the picture reached the group.

The second is the type dispatch. The last branch compares forwardType with "appMsg" and nothing follows it. A type that matches none of the branches falls out of the chain, and onClick returns with no send and no log line. The third is the invite: the thread is created, its id is logged and it is started, but the person who tapped the button is never told that friends are being asked into the group.

I want one notice per tap, not a toast at each point. Two outcomes can come from the same tap: friends are being invited while the image turns out to be missing. Separate toasts would queue up and read as unrelated events. So onClick keeps two locals, a problem text that starts as null and an invitedCount that starts at zero. The branches fill them in, and a single call at the end of the method turns them into at most one message.

The count needs care because selectedUris is a static list and the invite runs concurrently. I read its size just before eixstingMemberThread.start(), so the number is the one the user confirmed even if the thread or a send helper later touches the list. The public-account branch calls activity.inviteMembers, whose comment says it sends invitations to the selected members, so I take the size there too. If both invites run on the same tap, the second assignment overwrites the first instead of adding to it, and the friends are not counted twice.

The wording has to stay honest. The invite is not awaited, so this handler cannot know who accepts, or whether some of the friends already belong to the group. The text therefore says that the selected friends are being invited and gives the number selected; it does not claim that anyone has joined. Reporting the real result would mean waiting for the thread, which would hold up the send, and that is a different piece of work.

Take a share with an empty filePath and two friends selected, with the invite conditions met. Today the thread starts, an error is logged and the screen finishes, with nothing from this method on the display. With the new lines, problem holds the missing-image text and invitedCount is 2, so a long toast shows the image text on one line and the notice about 2 invited friends on the next. The screen still finishes at the same point in the branch.

Now take a forwardType of "videoMsg" with no friends selected. Today none of the comparisons match and the tap has no effect. With the new lines the final else logs the type as an error and sets the unsupported text, and the toast shows only that line. I deliberately do not call finish there: the user stays where they are, as now, and can back out themselves. An ordinary "appMsg" forward with nobody selected leaves problem null and the count at zero, so no toast appears and the common path stays quiet.

A null forwardType is not covered by the new else. The chain calls equals on the field itself, so null throws before reaching that branch, and that stays the same. Whether null can really arrive here depends on how the screen is entered, and the answer belongs there, not in a user notice. RecentContactActivity and MainActivity open the screen through plain intents on SelectFriendsChatActivity, and nothing about that has to change.

The toast comes after branches that may already have finished the activity, so I build it on the application context rather than on the activity. A missing image or an unsupported type gets the long duration because the user has to take in that nothing was sent; a bare invite notice gets the short one. An image that checkPicture rejects needs no new problem text, since that helper probably explains itself already; that should be confirmed when this is tried on a device. If friends are being invited in that case, the invite notice still appears.

The texts are Chinese, matching the language of two of the comments inside the dispatch and, I assume, of the interface. They would normally live in string resources, but keeping them as private constants leaves this a self-contained change, and moving them later is trivial. The invite text takes its number through String.format, so the grammar stays in one place. The two comments in the missing-image branch also have to change, because they say that case only logs and shows no message, which would no longer be true.

Tests should pin the combinations. A missing shared image with no friends gives only the image text, and with two friends it gives both lines in one toast. An unknown type gives the unsupported text, sends nothing and leaves the activity open. A public-account forward with three friends selected names 3, not 6, even when the background thread also starts. An app message with no friends shows nothing. In every case the send calls should receive the same chat type, group URI and message code as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talletia.softda.moa.bean.GroupInfo;
 import com.talletia.softda.util.SystemUtil;
@@ -15,6 +16,19 @@
 
 final class SelectFriendsChatActivity$2 implements View.OnClickListener
 {
+    /**
+     * Shown when a shared image is missing, so nothing reaches the group.
+     */
+    private static final String TEXT_IMAGE_MISSING = "图片不存在，未能发送到群";
+    /**
+     * Shown when the forward type matches none of the branches in onClick.
+     */
+    private static final String TEXT_TYPE_UNSUPPORTED = "暂不支持转发该类型的消息";
+    /**
+     * Shown when invites are under way; takes the number of selected friends.
+     */
+    private static final String TEXT_INVITING = "正在邀请所选的%d位好友加入该群";
+
     /**
      * Owning activity, used for its send helpers, its share flag and finish/startActivity.
      */
@@ -33,6 +47,10 @@
     @Override
     public void onClick(View v)
     {
+        // Both are filled in below and reported to the user in one notice at the end.
+        String problem = null;
+        int invitedCount = 0;
+
         // The invite thread starts only in forward mode ("2" flag plus a forwardType) with at
         // least one friend selected. It runs concurrently with the send below and is not awaited.
         if (SelectFriendsChatActivity.selectedUris.size() > 0 && "2".equals(SelectFriendsChatActivity.flag)
@@ -46,6 +64,9 @@
             {
                 UcsLog.info("SelectFriendsChatActivity",
                         "updateGroupMemberThread created Thread-" + eixstingMemberThread.getId());
+                // Counted before the start, because the list is static and the thread runs
+                // concurrently.
+                invitedCount = SelectFriendsChatActivity.selectedUris.size();
                 eixstingMemberThread.start();
             }
         }
@@ -63,14 +84,15 @@
             // 点击发送后判断图片是否合适，并跳转到ChattingActivity
             if (activity.isShare)
             {
-                // For shares, a missing image or empty path only logs an error and closes the
-                // screen; nothing is sent.
+                // For shares, a missing image or empty path logs an error, tells the user and
+                // closes the screen; nothing is sent.
                 if (SelectFriendsChatActivity.forwardImage == null
                         || SystemUtil.isEmpty(SelectFriendsChatActivity.forwardImage.filePath))
                 {
                     UcsLog.error("SelectFriendsChatActivity", "forwardMessage GroupInfo  : imMessage is null or "
                             + " imMessage.filePath is null!");
-                    // Finishing here abandons the share with no message shown to the user.
+                    // Finishing here abandons the share; the notice at the end says why.
+                    problem = TEXT_IMAGE_MISSING;
                     activity.finish();
                 }
                 else if (!activity.checkPicture(SelectFriendsChatActivity.forwardImage.filePath, 1))
@@ -115,6 +137,8 @@
         else if (SelectFriendsChatActivity.forwardType.equals("pubAccMsg"))
         {
             // 向群内已选成员发送邀请
+            // Assigned, not added: the thread above may already have counted the same friends.
+            invitedCount = SelectFriendsChatActivity.selectedUris.size();
             activity.inviteMembers(info.getUri());
 
             // Public-account links are sent with message type 22, and app messages with 21; the
@@ -127,5 +151,50 @@
             // App messages skip the member invite that the public-account branch starts.
             activity.sendLinkMessage(1, info.getUri(), 21);
         }
+
+        else
+        {
+            // Nothing can be sent for this type; the screen stays open.
+            UcsLog.error("SelectFriendsChatActivity",
+                    "forwardMessage GroupInfo  : unsupported forwardType " + SelectFriendsChatActivity.forwardType);
+            problem = TEXT_TYPE_UNSUPPORTED;
+        }
+
+        showOutcome(problem, invitedCount);
+    }
+
+    /**
+     * Tells the user in a single toast why nothing was sent and how many selected friends are being
+     * invited. Shows nothing when there is neither a problem nor an invite.
+     *
+     * @param problem text saying why nothing was sent, or null if there was no such problem
+     * @param invitedCount number of selected friends being invited, 0 for none
+     */
+    private void showOutcome(String problem, int invitedCount)
+    {
+        StringBuilder text = new StringBuilder();
+
+        if (problem != null)
+        {
+            text.append(problem);
+        }
+
+        if (invitedCount > 0)
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(String.format(TEXT_INVITING, invitedCount));
+        }
+
+        if (text.length() == 0)
+        {
+            return;
+        }
+
+        // The activity may already be finishing, so the toast uses the application context.
+        int duration = problem != null ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(activity.getApplicationContext(), text.toString(), duration).show();
     }
 }
